In the apartment search screen, the area popup changes the active region and hospital filter before the user confirms anything. Opening it records the checked region, and each tap on a region or hospital overwrites the filter at once. If the user then closes the popup without confirming, the filter no longer matches the results and tab label, and reopening shows the abandoned choice.

Choices should take effect only on confirmation. Closing the popup any other way must leave the filter as it was, and reopening must show the applied one. A region whose hospitals fail to load must not become the choice.

The area popup has no notion of an unconfirmed choice. Its rows write straight into the same activity fields that hold the search filter: regionList and regionString for the region, hospital_idList and hospital_idListString for the hospital, and dq and yy for the names that decide which rows are drawn as checked. The commit button sits on top of that, but by the time it is pressed the values are already in place, so it only confirms what has happened.

It starts before the user touches anything. showDownPopArea calls renderPopDq, and the branch that inflates the checked row also assigns regionList and regionString from that row. The comment at the call says as much: opening the popup already sets the region filter, even before commit. Somebody who opens the popup just to look, and closes it again, may leave with a region filter they never asked for.

The consequence shows up later, which makes it confusing. The list does not reload when the popup is dismissed, and the tab text is set in the commit handler, so nothing on screen signals the change. The list request probably reads the same fields for a pull-to-refresh and for further pages, so the next one would come back for a different region or hospital than the label and the rows already shown.

Take a concrete case. The applied region is 成都市 with id "5" and hospital id "31", and the user taps another region, 绵阳市 with id "8", then closes the popup by touching outside. Under the present lines the tap sets regionList to "8" and hospital_idList to "", and both values survive the dismissal. With the new lines the tap ends with draftRegionList "8" and draftHospital_idList "", while regionList stays "5" and hospital_idList stays "31".

The opening case works the same way. Suppose regionList is null because no region has been applied yet, and dq matches a row whose id is "5". Today, drawing that row puts "5" into regionList. Afterwards it puts "5" into draftRegionList only, and regionList is still null if the popup is closed. If the user does confirm, the region becomes "5" exactly as it does now, so the confirmed path keeps its result.

I want a second set of fields that belongs to the popup, which I call the draft. beginAreaDraft fills it from the applied filter each time the popup opens, the rows write only to it, and applyAreaDraft copies it over when commit is pressed. All six values have to travel together. If dq or yy were left out, the popup would reopen with an abandoned row checked while the ids underneath said something else.

The obvious alternative is to remember the old values on opening and put them back in the dismiss listener. That is less code, but it leaves the live filter wrong for as long as the popup is open, so any request made in that window would carry an unconfirmed choice. It also needs a flag so that commit and reset do not get undone by the same listener. With a draft there is nothing to undo: closing the popup simply does nothing to the filter.

The order at the two ends matters. beginAreaDraft has to run before renderPopDq, because renderPopDq writes the draft region for the checked row and would otherwise be overwritten by the older value. In the commit handler, applyAreaDraft has to come first, because the lines right after it test hospital_idListString and cut it to three characters for the tab. Those lines can then stay as they are and read the value that has just been confirmed.

The region click has a related flaw that I want to settle along the way. It writes the new region and clears the hospital before the request for that region's hospitals is even sent, but the columns are redrawn only in onResultOk. If the request fails, the old region is still drawn as checked while the stored one is the new one. A tap on the old row does not help either, since a checked row ignores clicks. Confirming then applies a region the popup does not show.

So the click keeps its values out of the draft until the hospitals arrive. With region "5" checked and a tap on "8" whose load fails, the present code leaves regionList at "8" under a popup that shows "5". The new code leaves draftRegionList at "5", and the row for "8" stays unchecked and can be tapped again. On success draftDq takes the tapped name, the hospital parts of the draft become empty strings, and the redraw records the region's id and name.

The shortening inside the click handler can go. The name tag on the row is the shown name, and the existing comment already notes that cutting "ABC..." to three characters and adding the dots gives "ABC..." back. The current redraw reads the text of the row, which is set from that same name. Using the tag for both the draft and the redraw therefore selects the same row as today, with one source instead of two.

When no region row matches the name, renderPopDq checks nothing, and the region parts of the draft keep what beginAreaDraft copied. Confirming then writes back the values that were already applied, which equals what happens now. A hospital response that arrives after the popup has closed could touch the draft only, and the next opening fills the draft again. The reset button probably writes the applied fields itself, so whatever is left in the draft after a reset is harmless for the same reason.

Several comments become untrue and need to move with the code: the description of yy, which will name the applied hospital and not the checked row, the remark about opening the popup, the paragraph above renderPopDq about the region fields, and the one above renderYy that says a click stores the filter at once. The signatures of showDownPopArea, renderPopDq and renderYy stay the same, and the screen is still started through startAction with only a context, so callers have nothing to adapt.

A test should pin down four things: opening and dismissing leaves the region and hospital of the next request untouched; tapping a region and a hospital and then dismissing does too, with the applied rows checked on reopening; the same taps followed by commit send the new ids and set the label; and a failed hospital load followed by commit keeps the region that is still checked. ApartmentBookingTest has a helper, pickFirstHospital, that works with this screen, and it still has to be checked that it presses commit if it goes through the area popup.

@@ -92,10 +92,17 @@
     @BindView(R.id.tv_end_time)
     TextView tv_end_time;
     /**
-     * Name of the hospital checked in the area popup. It is empty or null when none is chosen, and
-     * it is compared against hospital names in renderYy.
+     * Name of the hospital in the applied area filter. It is empty or null when none is chosen, and
+     * the area popup opens with this hospital checked.
      */
     private String yy;
+    /**
+     * Choice being made in the area popup. beginAreaDraft fills it from the applied filter each
+     * time the popup opens, the rows write only here, and applyAreaDraft copies it to the filter
+     * fields on commit. Closing the popup without commit or reset leaves the filter as it was.
+     */
+    private String draftDq, draftYy, draftRegionList, draftRegionString, draftHospital_idList,
+            draftHospital_idListString;
 
     /**
      * Starts the screen without extras, because every filter starts from its field defaults.
@@ -303,9 +310,11 @@
                 .create();
         LinearLayout ll_dq = popupWindow.getContentView().findViewById(R.id.ll_dq);
         LinearLayout ll_yy = popupWindow.getContentView().findViewById(R.id.ll_yy);
-        // renderPopDq also writes regionList and regionString for the row it checks. Opening this
-        // popup therefore already sets the region filter, even before commit.
-        renderPopDq(ll_dq, ll_yy, data, dq, yy);
+        // renderPopDq also writes the draft region for the row it checks. The draft has to be
+        // filled from the applied filter before that, so the popup never starts from a choice
+        // that was made earlier and not committed.
+        beginAreaDraft();
+        renderPopDq(ll_dq, ll_yy, data, draftDq, draftYy);
         View tv_reset = popupWindow.getContentView().findViewById(R.id.tv_reset);
         View tv_commit = popupWindow.getContentView().findViewById(R.id.tv_commit);
         tv_reset.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +339,9 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The draft must become the filter first, because the label below and the reload
+                // both read the filter fields.
+                applyAreaDraft();
                 tv_area.setTextColor(getResources().getColor(R.color.colorPrimary));
                 if (!StringUtils.isEmpty(hospital_idListString)) {
                     if (hospital_idListString.length() > 3) {
@@ -366,9 +378,33 @@
     }
 
     /**
+     * Starts the area popup's draft from the filter that is applied now.
+     */
+    private void beginAreaDraft() {
+        draftDq = dq;
+        draftYy = yy;
+        draftRegionList = regionList;
+        draftRegionString = regionString;
+        draftHospital_idList = hospital_idList;
+        draftHospital_idListString = hospital_idListString;
+    }
+
+    /**
+     * Makes the area popup's draft the applied filter. The caller reloads the list.
+     */
+    private void applyAreaDraft() {
+        dq = draftDq;
+        yy = draftYy;
+        regionList = draftRegionList;
+        regionString = draftRegionString;
+        hospital_idList = draftHospital_idList;
+        hospital_idListString = draftHospital_idListString;
+    }
+
+    /**
      * The left-column row that is checked is either the first row, when dq is empty, or the row
-     * whose shortened name equals dq. If no row matches, none is checked and the region fields
-     * keep their earlier values.
+     * whose shortened name equals dq. If no row matches, none is checked and the draft region
+     * keeps its earlier values.
      */
     private void renderPopDq(LinearLayout ll_dq, LinearLayout ll_yy, ApartmentArea data, String dq, String yy) {
         ll_dq.removeAllViews();
@@ -387,10 +423,10 @@
                 // Once a row is checked, dq_inside holds its name, so later rows are compared by
                 // name rather than by position.
                 dq_inside=s.getName();
-                // Rendering a checked row is what records it as the region filter. A later commit
-                // sends this id.
-                regionList=s.getId();
-                regionString=s.getName();
+                // Rendering a checked row is what records it as the draft region. Only a commit
+                // turns this id into the region filter.
+                draftRegionList=s.getId();
+                draftRegionString=s.getName();
             } else {
                 v = LayoutInflater.from(this).inflate(R.layout.view_apartment_search_dq_left_unchecked, null);
                 v.setTag(false);
@@ -405,22 +441,13 @@
                 @Override
                 public void onClick(View view) {
                     // The plain tag holds the checked state, and a click on the already checked
-                    // region does nothing. A click on another region clears the hospital choice
-                    // and reloads the right column for that region.
+                    // region does nothing. A click on another region loads its hospitals first and
+                    // changes the draft only when they arrive.
                     if (!(boolean) view.getTag()) {
                         progressDialog.show();
-                        // The tag already holds the shortened name, so the 3-character cut gives
-                        // the same string back. For example, "ABC..." stays "ABC...".
-                        ApartmentSearchActivity.this.dq = (String) view.getTag(R.id.tag_apartment_2);
-                        if (ApartmentSearchActivity.this.dq.length() > 3)
-                            ApartmentSearchActivity.this.dq = s.getName().substring(0, 3) + "...";
-
-                        ApartmentSearchActivity.this.regionList=(String)view.getTag(R.id.tag_apartment_1);
-                        ApartmentSearchActivity.this.regionString=(String)view.getTag(R.id.tag_apartment_2);
-                        ApartmentSearchActivity.this.yy = "";
-                        ApartmentSearchActivity.this.hospital_idList = "";
-                        ApartmentSearchActivity.this.hospital_idListString = "";
-                        ApiClient.service.get_hotel_hospital_list(ApartmentSearchActivity.this.regionList)
+                        // The tag holds the name in the shortened form that renderPopDq compares.
+                        String clickedName = (String) view.getTag(R.id.tag_apartment_2);
+                        ApiClient.service.get_hotel_hospital_list((String) view.getTag(R.id.tag_apartment_1))
                                 .enqueue(new DefaultCallback<Result<List<ApartmentHospital>>>(ApartmentSearchActivity.this) {
                                     @Override
                                     public boolean onResultOk(int code, Headers headers, Result<List<ApartmentHospital>> stringResult) {
@@ -428,12 +455,16 @@
                                         // replaces it in data.
                                         data.getYyList().clear();
                                         data.setYyList(stringResult.getData());
-                                        // The popup is redrawn with the clicked row's shown name
-                                        // as the selected region, so that row becomes checked and
-                                        // the new hospital list appears on the right. The hospital
-                                        // choice was cleared on the click, so no hospital is
-                                        // checked in the new list.
-                                        renderPopDq(ll_dq, ll_yy, data, ((TextView) view.findViewById(R.id.tv_name)).getText().toString(), ApartmentSearchActivity.this.yy);
+                                        // A failed request never gets here, so the draft always
+                                        // matches the region that is drawn as checked. The old
+                                        // hospital belongs to another region and is dropped.
+                                        draftDq = clickedName;
+                                        draftYy = "";
+                                        draftHospital_idList = "";
+                                        draftHospital_idListString = "";
+                                        // The redraw checks the clicked row, which also records
+                                        // its id and name in the draft.
+                                        renderPopDq(ll_dq, ll_yy, data, draftDq, draftYy);
                                         return super.onResultOk(code, headers, stringResult);
                                     }
 
@@ -458,8 +489,8 @@
 
     /**
      * Redraws the hospital column and checks the row whose name equals yy. A click on an unchecked
-     * row moves the check to it and stores that hospital as the filter at once, but only commit or
-     * reset reloads the list.
+     * row moves the check to it and stores that hospital in the draft. Only commit makes it the
+     * filter and reloads the list.
      */
     private void renderYy(LinearLayout ll_yy, List<ApartmentHospital> in, String yy) {
         ll_yy.removeAllViews();
@@ -480,12 +511,12 @@
                 @Override
                 public void onClick(View view) {
                     if (!(boolean) view.getTag()) {
-                        // yy is taken from the row text, which is the hospital name set just
+                        // draftYy is taken from the row text, which is the hospital name set just
                         // below, so the redraw checks exactly the clicked row.
-                        ApartmentSearchActivity.this.yy = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
-                        renderYy(ll_yy, in, ApartmentSearchActivity.this.yy);
-                        ApartmentSearchActivity.this.hospital_idList=(String)view.getTag(R.id.tag_apartment_1);
-                        ApartmentSearchActivity.this.hospital_idListString=(String)view.getTag(R.id.tag_apartment_2);
+                        draftYy = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+                        renderYy(ll_yy, in, draftYy);
+                        draftHospital_idList=(String)view.getTag(R.id.tag_apartment_1);
+                        draftHospital_idListString=(String)view.getTag(R.id.tag_apartment_2);
                     }
                 }
             });
